The three methods that run item scripts, runBeforeUseScript, runUseScript and runAdvanceTimeScript, each carry their own copy of the same setup: the same game objects bound by name and the same block of imports put in front of the script. Anyone who gives scripts a new name or import has to repeat it three times, and a missed copy would make a name work in one kind of item script and fail in another. Please keep that setup in one place. Signatures, return values, the names scripts see and the handling of failing scripts should stay as they are.

All three script methods do the same job. Each binds main, world, player, item, em and im in the interpreter, prepends the same four import lines to the script, evaluates the result, and prints the stack trace if an EvalError comes out. The real differences are small. runBeforeUseScript skips null and empty scripts, casts the result to Boolean and answers true on an error. runUseScript returns the raw value and answers null on an error. runAdvanceTimeScript does the same as runUseScript, but also binds hours.

The cost is in upkeep. The names and imports together are what an item script may rely on, and nothing forces the three copies to agree. If I added a package import to two of them, a class would resolve in those scripts and fail in the third. That failure would be quiet as well: a stack trace on the console, and then true or null handed back as though the script had run. One copy removes that risk.

So I want one private method, evaluate, that takes the script, the item and the value to return when evaluation fails. That last parameter exists because the failure value is the only part of the error handling that differs: true for the before-use check, null for the other two. The body that runUseScript already has is exactly the shared part, so it can stay where it is and become the body of evaluate, with the fallback returned from its catch. runUseScript then becomes a single call with null.

The tempting shortcut is to have runBeforeUseScript call runUseScript and treat null as failure. That would be wrong, because null is also what a script that yields nothing produces. Today such a before-use script reaches the cast and throws a NullPointerException on unboxing, while an EvalError gives true; reading null as true would merge the two cases. I also considered a helper that declares EvalError and leaves each caller its own catch. It works, but the printing and the fallback return would still be repeated three times. Passing the fallback keeps them together.

Concrete values show the outcome holding. For the before-use script "false;", the present lines evaluate it with the imports in front and return false; under the new lines evaluate returns Boolean false and the cast gives false again. For a script calling a method that does not exist on player, an EvalError is raised, the trace is printed and the before-use method returns true, now because true is the fallback it passes. The same script through runUseScript gives null both ways. A before-use script of "3;" still throws a ClassCastException, since the cast is applied to whatever evaluate returns and neither version catches that exception.

runAdvanceTimeScript keeps its own try block, because interpreter.set declares EvalError and hours has to be bound before the script runs. I do not want to move hours into evaluate, since the other two methods have no time to pass. The one shift is order: hours is now bound before the shared names instead of between item and em. A script cannot notice, because every name is in place before evaluation starts. The only trace would be when main is still null. Campaign constructs the manager with null and assigns the screen later, and a call in between fails on main.world as it does now, only with hours already bound.

Two comments need care. The one beside the evaluation in runUseScript says the value is null on EvalError, which stops being true once the fallback is a parameter, so it should speak only of scripts that yield nothing. The explanation of the imports, including that the script continues on the last import's line, now sits in runBeforeUseScript and belongs with evaluate. Callers need no change: Item calls runUseScript and runAdvanceTimeScript with the same arguments and gets the same results.

A test should pin down what each method gives for the same inputs. A failing script should give true, null and null respectively. An empty before-use script should give true, and one ending in false should give false. A script whose last statement reads hours should return the time passed in, and one using MathUtils unqualified should work in all three. That last check guards the point of this change, that every kind of item script sees the same surroundings.

@@ -70,31 +70,23 @@
 	 */
 	public boolean runBeforeUseScript (String script, Item item) {
 		if (script != null && !script.equals("")) {
-			try {
-				interpreter.set("main", main);
-				interpreter.set("world", main.world);
-				interpreter.set("player", main.player);
-				interpreter.set("item", item);
-				interpreter.set("em", main.eventManager);
-				interpreter.set("im", this);
-				// Prepended imports let scripts use game classes and MathUtils unqualified. The
-				// last import has no newline, so the script goes on the same line after its
-				// semicolon.
-				script = "import com.norlenex.borstal.blocks.*;\n"
-						+ "import com.norlenex.borstal.items.*;\n"
-						+ "import com.norlenex.borstal.world.*;\n"
-						+ "import com.badlogic.gdx.math.MathUtils;" + script;
-				return (Boolean) interpreter.eval(script);
-			} catch (EvalError e) {
-				e.printStackTrace();
-			}
-			return true;
+			return (Boolean) evaluate(script, item, true);
 		} else {
 			return true;
 		}
 	}
 
 	public Object runUseScript (String script, Item item) {
+		return evaluate(script, item, null);
+	}
+
+	/**
+	 * Binds the game objects every item script may use, then evaluates the script. Returns onError
+	 * when that fails with an EvalError. Prepended imports let scripts use game classes and
+	 * MathUtils unqualified. The last import has no newline, so the script goes on the same line
+	 * after its semicolon.
+	 */
+	private Object evaluate (String script, Item item, Object onError) {
 		try {
 			interpreter.set("main", main);
 			interpreter.set("world", main.world);
@@ -106,30 +98,19 @@
 					+ "import com.norlenex.borstal.items.*;\n"
 					+ "import com.norlenex.borstal.world.*;\n"
 					+ "import com.badlogic.gdx.math.MathUtils;" + script;
-			// The last statement's value. It is null on EvalError and also when the script yields
-			// nothing.
+			// The last statement's value. It is null when the script yields nothing.
 			return interpreter.eval(script);
 		} catch (EvalError e) {
 			e.printStackTrace();
-			return null;
+			return onError;
 		}
 	}
 
 	public Object runAdvanceTimeScript (String script, float time, Item item) {
 		try {
-			interpreter.set("main", main);
-			interpreter.set("world", main.world);
-			interpreter.set("player", main.player);
-			interpreter.set("item", item);
 			// Bound only here, but it stays bound in the interpreter afterwards.
 			interpreter.set("hours", time);
-			interpreter.set("em", main.eventManager);
-			interpreter.set("im", this);
-			script = "import com.norlenex.borstal.blocks.*;\n"
-					+ "import com.norlenex.borstal.items.*;\n"
-					+ "import com.norlenex.borstal.world.*;\n"
-					+ "import com.badlogic.gdx.math.MathUtils;" + script;
-			return interpreter.eval(script);
+			return evaluate(script, item, null);
 		} catch (EvalError e) {
 			e.printStackTrace();
 			return null;
